The bill list for an account book can only grow. Paging appends through updateItem, but nothing takes out a bill after its deletion succeeds. Nothing swaps in a bill after it is edited, and nothing replaces the rows on a refresh. The screen's only options are to rebuild the whole adapter or to leave stale rows on screen.

The adapter should be able to remove a bill by id, replace an edited bill by id, and replace all bill rows while keeping the title header. It should also report how many bill rows it holds, so the screen can tell when the last bill is gone. Image taps must open the row's current position, not an outdated one.

The adapter holds one list, handed in through the constructor. Element 0 is special: onBindViewHolder shows only the title layout for position 0 and hides the bill layout. Every later element is drawn as a bill row. The only way to change the list today is updateItem, which calls addAll on the same list and then notifyDataSetChanged. That suits paging, where each new page is appended after the bills already loaded, and nothing else.

Deletion shows the gap most clearly. The delete icon calls mCallBack.deleteBill(listBean.getBillId()) and does nothing more. The adapter has no way to drop that bill, so after the server confirms the deletion, the screen has two choices. It can build a new adapter, losing scroll position and any animation, or it can reach into the list it passed in and call notifyDataSetChanged itself. Editing has the same problem. The edit icon posts the bill as a sticky event and opens AddNewBillAc, but when that activity comes back with a changed bill, nothing lets the screen replace just that one row. A pull-to-refresh hits it too: updateItem can only append, so refreshed data would be duplicated below the old rows.

I want four small public operations that match what the screen already does. removeBill(int billId) is for after a successful delete. updateBill(BillListBean) is for after an edit. resetItems(List<BillListBean>) is for a refresh. getBillCount() lets the screen decide whether to show an empty state. removeBill and updateBill take the bill id rather than a position. The id is what the callback already hands out, and the screen never learns a position from this adapter. Matching by id also stays right if rows have moved since the delete icon was tapped.

All lookups go through one private helper, indexOfBill. It scans from index 1, so the header element can never be matched even if its placeholder happens to carry a bill id. It returns -1 when nothing matches. removeBill and updateBill then return false and change nothing. That lets the screen fall back to a full reload if, for example, the bill was on a page that was never loaded.

removeBill uses notifyItemRemoved rather than notifyDataSetChanged, so RecyclerView can animate the row out and keep the other rows in place. This brings up the image click handler. It captures the bind-time position and sends it to BannerImgAc as the "index" extra. After notifyItemRemoved, the rows below the removed one move up without being bound again, so their captured position is one too high.

Take a list of header, A with id 7, B with id 9 and C with id 12. C is bound at position 3. After removeBill(9) the list becomes header, A, C, and C now sits at position 2, but a tap on its image would still send index 3. I read the position at click time with holder1.getAdapterPosition() instead. That gives 2 in the example. I skip the click when the result is RecyclerView.NO_POSITION, which happens while the row is being removed.

The other option would be to follow notifyItemRemoved with notifyItemRangeChanged over the tail, so every later row rebinds and captures a fresh position. That works, but it rebinds rows that did not change and blurs the remove animation. Reading the position at click time fixes the cause rather than hiding it. The edit and delete listeners do not need this change, because they capture the BillListBean object itself, and that object does not move when neighbours are removed.

updateBill looks up the index by the new bill's id, then calls list.set and notifyItemChanged for that index only. Rebinding that one row also renews its three listeners. The edit icon will post the new object the next time it is tapped, and the image viewer will get the new image list. The category text is looked up again during that bind against the current billTypeBean, so a bill moved to another category shows its new name. If the bill types have changed as well, the screen should probably call analysis first, since analysis does not notify on its own.

resetItems keeps element 0 and clears everything after it with list.subList(1, list.size()).clear(). It then appends the new bills and calls notifyDataSetChanged, because the old and new rows have no useful correspondence. If the list is empty, there is no header to keep, and the first given element becomes the header, the same rule that already applies to the constructor's list. I write that in the method's comment rather than inventing a placeholder header the adapter does not know how to build. The clear only runs when there is more than one element, so a list holding only the header is left as it is before the append.

getBillCount returns list.size() - 1 when the list holds more than just the header, and 0 otherwise. getItemCount keeps returning list.size(), because RecyclerView needs the header counted. After removing the last bill from header plus A, getItemCount is 1 and getBillCount is 0, which is the signal the screen needs for an empty view.

All of these mutate the list the caller passed in, just as updateItem already does. The caller's own reference therefore sees the changes. That list must support removal and set. It is probably an ArrayList, since updateItem's addAll already assumes a modifiable list. I note this in the constructor's comment, together with the fact that element 0 is the header, so whoever builds the adapter knows the list is shared and changed in place.

Nothing existing changes behaviour except the image index after a removal. Construction, binding, the sticky events, the AccountCallBack signature and updateItem all stay the same. The callback's javadoc and the comment at the delete listener now say that the adapter does not remove the row on its own and that removeBill is the way to do it, so nobody expects the tap to make the row vanish. The class comment gains a sentence about the new operations.

A test should pin down several things. removeBill(9) on header, A(7), B(9), C(12) returns true, leaves header, A, C, and reports a removal at position 2. removeBill(5) on the same list returns false and leaves it untouched. A bill with the header's id is never matched, because scanning starts at 1. updateBill with a changed copy of A replaces index 1 and notifies only that position. resetItems on header, A, B with D, E gives header, D, E, and on an empty list with D, E gives D, E. getBillCount gives 2, 0 and 0 for header plus two bills, header alone and an empty list. In a view test, after removing B, tapping C's image should start BannerImgAc with index 2.

@@ -5,7 +5,9 @@
  * SpUtils.INFO, which is parsed in the constructor and again by analysis. On each bill row, edit
  * posts the bill as a sticky EventBus event and opens AddNewBillAc with the book name and id. The
  * image posts all image URLs for BannerImgAc, and delete reports the bill id through
- * AccountCallBack.
+ * AccountCallBack. The screen keeps the rows in step with the server through updateItem (append a
+ * page), resetItems (replace all bills), updateBill (swap in an edited bill) and removeBill (drop a
+ * deleted bill), all of which leave the header at position 0 in place.
  */
 package com.example.hxjb.fanxy.view.adapter;
 
@@ -60,7 +62,9 @@
 
     /**
      * The stored info is parsed right away, so SpUtils.INFO must already hold JSON whose infoMap
-     * contains billType before the adapter is built.
+     * contains billType before the adapter is built. The given list is kept, not copied: its element
+     * 0 stands for the header, and updateItem, resetItems, updateBill and removeBill change it in
+     * place, so it must be modifiable.
      */
     public MyAccounDetailAdapter(List<BillListBean> list, Context context, String bookName, AccountCallBack callBack) {
         this.list = list;
@@ -136,6 +140,12 @@
             holder1.binding.ItemBook.myRivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows below a removed bill move up without being bound again, so the
+                    // position is read now rather than taken from the last bind.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listBean.getImageList() != null) {
                         if (listBean.getImageList().size() > 0) {
                             // Rebuilds the shared imgs list from this bill's images, e.g. two
@@ -145,7 +155,7 @@
                                 imgs.add(bean.getImageUrl());
                             }
                             EventBus.getDefault().postSticky(new BannerImgEvent(0, imgs));
-                            context.startActivity(new Intent(context, BannerImgAc.class).putExtra("index", position));
+                            context.startActivity(new Intent(context, BannerImgAc.class).putExtra("index", current));
                         }
                     }
                 }
@@ -153,6 +163,7 @@
             holder1.binding.ItemBook.myIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row stays until the screen confirms the deletion and calls removeBill.
                     mCallBack.deleteBill(listBean.getBillId());
                 }
             });
@@ -164,6 +175,18 @@
         return list.size();
     }
 
+    /**
+     * Number of bill rows, not counting the title header at position 0; 0 when only the header or
+     * nothing at all is left.
+     */
+    public int getBillCount() {
+        return list.size() > 1 ? list.size() - 1 : 0;
+    }
+
+    /**
+     * Receives delete taps. The adapter does not drop the row by itself; call removeBill with the
+     * same id once the deletion has succeeded.
+     */
     public interface AccountCallBack {
         void deleteBill(int billId);
     }
@@ -190,6 +213,64 @@
     }
 
     /**
+     * Replaces every bill row with the given bills, e.g. after a refresh, while keeping the header
+     * element at position 0. With an empty list the first given bill becomes the header, just as
+     * element 0 of the constructor's list does.
+     */
+    public void resetItems(List<BillListBean> lists) {
+        if (list.size() > 1) {
+            list.subList(1, list.size()).clear();
+        }
+        list.addAll(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a changed copy of a bill, matched by bill id, and rebinds only that row, so its
+     * text, image, category and click listeners all follow the new bill.
+     *
+     * @return false when no bill row has that id, in which case nothing changes
+     */
+    public boolean updateBill(BillListBean bill) {
+        int index = indexOfBill(bill.getBillId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, bill);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the bill with the given id out of the list and animates its row away. Meant to be
+     * called once the deletion reported through AccountCallBack has succeeded.
+     *
+     * @return false when no bill row has that id, in which case nothing changes
+     */
+    public boolean removeBill(int billId) {
+        int index = indexOfBill(billId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the bill with the given id, skipping the header at position 0, or -1 when there
+     * is none.
+     */
+    private int indexOfBill(int billId) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getBillId() == billId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Re-parses the stored bill types after they change; it does not notify, so rows already on
      * screen keep their category text until they are bound again.
      */
